API keys can only be verified when their stored secret uses the hash function "none" or "bcrypt". Any other hash function refuses the key. This means secrets derived with PBKDF2, a standard key-derivation scheme, cannot be loaded as they are; they would first have to be converted to bcrypt.

Please add a "pbkdf2" hash function (PBKDF2 with HMAC-SHA256). It should get the same success and failure caching that bcrypt gets. A malformed stored secret should count as a plain authentication failure. Provide a public way to build such secrets for tooling and tests. Existing keys must behave exactly as today.

Today `verifyPassword` switches on `userInfo.hashFunction` and knows two values. "none" compares the stored value with the password using `equals`. "bcrypt" goes through `authenticateBcrypt`. Every other value lands in the default branch, which throws through `throwAuthException` with "Unknown hash function: ... for user ..." and the entry's `userId`. The class can therefore only verify secrets produced by one slow hash. A key whose secret was derived with PBKDF2 is refused outright, even with the right password.

The caching in `authenticateBcrypt` is worth keeping intact. It checks the successful cache first and the failed cache second, both through `isCached`. Only on a miss does it run `BCrypt.checkpw`. It then stores the outcome together with `userInfo.hashedSecret`, so `isCached` can detect a rotated secret and drop both results for the pair. None of that logic is specific to bcrypt except the single call to `BCrypt.checkpw`. PBKDF2 is deliberately expensive too, so it wants exactly this treatment.

I therefore turn `authenticateBcrypt` into a generic `authenticateWithCache` that takes a `BiPredicate<String, String>` of password and stored secret. The bcrypt branch passes `BCrypt::checkpw`, whose signature already fits. The cache order and the "Bad password for user" messages stay character for character, so bcrypt keys see no difference.

I considered adding a second, parallel cached method for PBKDF2. That would duplicate the cache-then-hash sequence, and the two copies would drift. I also considered keeping the caching out of PBKDF2 entirely, but then every reconnect would pay the full iteration cost. The predicate keeps one copy of the sequence and one place where the ordering comment lives.

There is one subtlety with sharing the caches. The two process-wide caches are keyed by username and password, and they store the hashed secret alongside. A key moved from a bcrypt secret to a PBKDF2 secret therefore has a different `hashedSecret`. `isCached` sees the mismatch, invalidates both entries and lets the new hash function decide. The comment in `isCached` that says "so bcrypt decides again" becomes false in general, so I reword it to say the hash function decides again.

Next, the stored format for "pbkdf2". The secret has to carry the iteration count and the salt next to the derived key, because PBKDF2 has no self-describing format the way bcrypt does. I use three parts separated by a colon: the decimal iteration count, the Base64 salt, and the Base64 derived key. The standard Base64 alphabet never contains a colon, so a plain split is unambiguous. The derived key length is not written separately; it is the decoded length of the third part. This adds a new value that secrets may use and changes nothing about the "none" or "bcrypt" values that existing secrets rely on.

Parsing lives in a small private nested `Pbkdf2Secret` class whose `parse` returns null for anything unusable. That covers a count of parts other than three (using `split` with a limit of -1 so trailing empty parts are counted), a non-numeric or non-positive iteration count, an empty salt, and an empty key. It also covers invalid Base64. `Integer.parseInt` throws `NumberFormatException` and the Base64 decoder throws `IllegalArgumentException`; both are caught as `IllegalArgumentException`.

A malformed secret is a configuration problem with that key. I treat it like the unknown-hash-function case rather than as an unexpected error. `pbkdf2Matches` calls `throwAuthException` with "Malformed pbkdf2 secret for user " and the username, which becomes a `SaslAuthenticationException` that `authenticate` rethrows unchanged. Because the exception is thrown from inside the predicate, `authenticateWithCache` never reaches its `put` calls. A malformed secret is therefore never recorded as a failed attempt, and fixing the secret takes effect on the next try.

The derivation itself uses `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` with a `PBEKeySpec` built from the password characters, the salt, the iteration count and the key length in bits. The password is cleared from the spec in a `finally` block. The comparison uses `MessageDigest.isEqual`. If the algorithm is unavailable, the `GeneralSecurityException` is wrapped in an `IllegalStateException`. `authenticate`'s generic catch then reports it as a `SaslException` with "Authentication failed: Unexpected exception". That is the right category, because it is an environment fault rather than a wrong password.

Operators and tests also need a way to produce such secrets without hand-assembling the format. I add a public static `pbkdf2Secret(password, salt, iterations, keyLengthBytes)` next to `multiTenantPrincipal`. It rejects an empty salt or a non-positive iteration count or key length with an `IllegalArgumentException`, so it can never emit something `parse` would refuse. It shares `derivePbkdf2` with the verifier, which keeps the two sides consistent. The hash function name becomes the public constant `HASH_FUNCTION_PBKDF2`, since whoever writes secret entries has to use that exact string. Because it is a compile-time constant it can serve as a case label.

Here are two examples. Take a key "key1" whose entry has mechanism PLAIN, hash function "pbkdf2" and a secret produced by `pbkdf2Secret("s3cret", salt, 10000, 32)`. Today, logging in with "s3cret" reaches the default branch and fails with "Unknown hash function: pbkdf2 for user " followed by the entry's userId. With the new code, the secret parses into 10000 iterations, the salt and a 32-byte key. A fresh 32-byte derivation matches, the pair is stored in the successful cache against that secret, and the principal is returned. A second login with "s3cret" is answered from the cache. A login with "wrong" derives a different key, is stored in the failed cache and fails with "Bad password for user key1".

Now suppose the same key's secret is the string "abc". Today this also fails with the unknown-hash-function message. With the new code it splits into a single part and `parse` returns null. The attempt fails with "Malformed pbkdf2 secret for user key1", and neither cache is written.

The ordering in `authenticate` is unaffected: the key lookup and the mechanism check still run before any hashing, and the cluster check and plug-in hook still follow the password check. The subclass keeps calling `super.authenticate` with the same arguments and gets the same principal. I also update the class Javadoc to list the three hash functions and extend the `@throws` description with the malformed-secret case.

Tests should pin down several things. A secret from `pbkdf2Secret` must verify with the right password and refuse a wrong one. A second successful attempt must not re-derive, and a secret changed under a cached pair must be re-checked. Malformed secrets, such as wrong part counts, zero iterations, an empty salt or bad Base64, must fail as authentication failures without populating the failed cache. The helper must reject its invalid arguments. Finally, bcrypt and "none" keys must keep producing exactly the messages they produce now.

@@ -5,10 +5,16 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.BiPredicate;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.sasl.SaslException;
 
@@ -21,6 +27,10 @@
 /**
  * Checks a SASL/PLAIN username (the API key) and password against the loaded secrets. Subclasses
  * supply the secrets and may add checks in pluginAuthenticate.
+ *
+ * <p>A secret's hash function is one of "none" (the stored value is the password), "bcrypt" or
+ * "pbkdf2" (PBKDF2 with HMAC-SHA256, stored as the iteration count, the Base64 salt and the
+ * Base64 derived key, separated by colons; see pbkdf2Secret).
  */
 public abstract class PlainSaslAuthenticator implements SaslAuthenticator {
 
@@ -29,6 +39,10 @@
   protected static final String AUTHENTICATION_FAILED_MSG = "Authentication failed";
   protected static final String NOT_PROVIDED_MSG = "<not-provided>";
   private static final String SASL_MECHANISM_PLAIN = "PLAIN";
+
+  public static final String HASH_FUNCTION_PBKDF2 = "pbkdf2";
+  private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
+  private static final String PBKDF2_SEPARATOR = ":";
 
   public static final String USER_RESOURCE_ID = "USER_RESOURCE_ID";
 
@@ -68,6 +82,26 @@
   }
 
   /**
+   * Builds a stored secret for the "pbkdf2" hash function: the iteration count, the Base64 salt
+   * and the Base64 derived key, separated by colons. The key is derived with PBKDF2 and
+   * HMAC-SHA256 and is keyLengthBytes long.
+   *
+   * @throws IllegalArgumentException if the salt is empty or the iteration count or the key
+   *     length is not positive
+   */
+  public static String pbkdf2Secret(String password, byte[] salt, int iterations,
+      int keyLengthBytes) {
+    if (salt.length == 0 || iterations <= 0 || keyLengthBytes <= 0) {
+      throw new IllegalArgumentException(
+          "PBKDF2 secrets need a non-empty salt and a positive iteration count and key length");
+    }
+    byte[] derivedKey = derivePbkdf2(password, salt, iterations, keyLengthBytes);
+    Base64.Encoder encoder = Base64.getEncoder();
+    return iterations + PBKDF2_SEPARATOR + encoder.encodeToString(salt)
+        + PBKDF2_SEPARATOR + encoder.encodeToString(derivedKey);
+  }
+
+  /**
    * Authenticate username and password.
    * @param username Username
    * @param password Password
@@ -77,7 +111,7 @@
    * @return MultiTenantPrincipal for the authenticated user.
    * @throws SaslException If an unexpected error occurs during authentication
    * @throws SaslAuthenticationException If authentication fails, e.g. due to an unknown user,
-   *     a bad password, a wrong SASL mechanism or a cluster ID mismatch
+   *     a bad password, a malformed stored secret, a wrong SASL mechanism or a cluster ID mismatch
    */
   @Override
   public MultiTenantPrincipal authenticate(
@@ -157,8 +191,9 @@
   }
 
   private void verifyPassword(MultiTenantSaslConfigEntry userInfo, String username, String password) {
-    // "none" compares the stored value with the password as is. Any hash function other than
-    // "none" or "bcrypt" refuses the user.
+    // "none" compares the stored value with the password as is. "bcrypt" and "pbkdf2" check the
+    // password against the stored hash and cache the result. Any other hash function refuses
+    // the user.
     switch (userInfo.hashFunction) {
       case "none":
         if (!userInfo.hashedSecret.equals(password)) {
@@ -167,7 +202,11 @@
         }
         break;
       case "bcrypt":
-        authenticateBcrypt(userInfo, username, password);
+        authenticateWithCache(userInfo, username, password, BCrypt::checkpw);
+        break;
+      case HASH_FUNCTION_PBKDF2:
+        authenticateWithCache(userInfo, username, password,
+            (candidate, hashedSecret) -> pbkdf2Matches(userInfo, username, candidate, hashedSecret));
         break;
       default:
         String errorMessage = "Unknown hash function: " + userInfo.hashFunction + " for user "
@@ -193,16 +232,24 @@
     }
   }
 
-  private void authenticateBcrypt(MultiTenantSaslConfigEntry userInfo, String username, String password) {
+  /**
+   * Checks the password with passwordMatches, which receives the password and the stored secret.
+   * If passwordMatches throws, nothing is cached for the attempt.
+   */
+  private void authenticateWithCache(
+      MultiTenantSaslConfigEntry userInfo,
+      String username,
+      String password,
+      BiPredicate<String, String> passwordMatches) {
     // A cached success is checked before a cached failure. Either one counts only while the key's
     // secret is unchanged (see isCached).
     if (isCached(userInfo, username, password, successfulAuthCache)) return;
     if (isCached(userInfo, username, password, failedAuthCache)) {
       throwAuthException(userInfo, username, "Bad password for user " + username);
     }
-    // On a cache miss, bcrypt runs once. The result is cached with the secret it was checked
-    // against.
-    if (BCrypt.checkpw(password, userInfo.hashedSecret)) {
+    // On a cache miss, the hash function runs once. The result is cached with the secret it was
+    // checked against.
+    if (passwordMatches.test(password, userInfo.hashedSecret)) {
       successfulAuthCache.put(username, password, userInfo.hashedSecret);
     } else {
       failedAuthCache.put(username, password, userInfo.hashedSecret);
@@ -224,13 +271,81 @@
         return true;
       } else {
         // The secret changed since this attempt was cached. Both results for the pair are dropped,
-        // so bcrypt decides again and a password refused under the old secret can pass under the
-        // new one.
+        // so the hash function decides again and a password refused under the old secret can pass
+        // under the new one.
         successfulAuthCache.invalidate(username, password);
         failedAuthCache.invalidate(username, password);
       }
     }
     return false;
+  }
+
+  /**
+   * Checks a password against a "pbkdf2" secret. A secret that cannot be parsed refuses the user,
+   * and the attempt is not cached.
+   */
+  private boolean pbkdf2Matches(
+      MultiTenantSaslConfigEntry userInfo,
+      String username,
+      String password,
+      String hashedSecret) {
+    Pbkdf2Secret stored = Pbkdf2Secret.parse(hashedSecret);
+    if (stored == null) {
+      throwAuthException(userInfo, username,
+          "Malformed " + HASH_FUNCTION_PBKDF2 + " secret for user " + username);
+    }
+    byte[] derivedKey =
+        derivePbkdf2(password, stored.salt, stored.iterations, stored.derivedKey.length);
+    return MessageDigest.isEqual(derivedKey, stored.derivedKey);
+  }
+
+  private static byte[] derivePbkdf2(String password, byte[] salt, int iterations,
+      int keyLengthBytes) {
+    PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyLengthBytes * 8);
+    try {
+      return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to derive " + PBKDF2_ALGORITHM + " key", e);
+    } finally {
+      spec.clearPassword();
+    }
+  }
+
+  /**
+   * The parts of a "pbkdf2" secret: iteration count, salt and derived key.
+   */
+  private static final class Pbkdf2Secret {
+    private final int iterations;
+    private final byte[] salt;
+    private final byte[] derivedKey;
+
+    private Pbkdf2Secret(int iterations, byte[] salt, byte[] derivedKey) {
+      this.iterations = iterations;
+      this.salt = salt;
+      this.derivedKey = derivedKey;
+    }
+
+    /**
+     * Returns null unless the secret has exactly three parts, a positive iteration count and a
+     * non-empty salt and derived key in valid Base64.
+     */
+    static Pbkdf2Secret parse(String hashedSecret) {
+      String[] parts = hashedSecret.split(PBKDF2_SEPARATOR, -1);
+      if (parts.length != 3) {
+        return null;
+      }
+      try {
+        int iterations = Integer.parseInt(parts[0]);
+        byte[] salt = Base64.getDecoder().decode(parts[1]);
+        byte[] derivedKey = Base64.getDecoder().decode(parts[2]);
+        if (iterations <= 0 || salt.length == 0 || derivedKey.length == 0) {
+          return null;
+        }
+        return new Pbkdf2Secret(iterations, salt, derivedKey);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
 
   private void throwAuthException(MultiTenantSaslConfigEntry userInfo, String username, String errorMessage,
